Failures in the bank request wrapper are hard to tell apart or trace. A redirect whose location has no query is kept whole as if it were the result. A redirect with no location leaves the same null text as a plain 200. Connection errors do not say which URL failed. A failure during a send leaves the response code from the previous call. A failed open leaves the old request in place, so the next send posts to the old URL. Any method name other than POST is ignored without warning. A response body that cannot be read fails a request that has already succeeded.

Each of these cases should fail clearly, or be reported, with the URL in the message.

The class makes one form-encoded POST and reads the result out of a redirect. `open` builds a new `HttpClient` and a `PostMethod` for the URL. `send` sets the body, executes the request, records the status code and text, and, for the four redirect statuses, takes the part of the `location` header after the first '?' and turns '&' into '|'. The test drives it as open, send, then reads `getResponseCode`, `getResponseMessage` and `getResponseText`. A 302 there is expected to give "a=1|b=2", and a 200 "OK" with null text.

The error handling has several gaps, and they all come from this file's job of talking to one payment endpoint. The comment in `send` already names the first one: when the location has no '?', `indexOf` gives -1, `substring(0)` keeps the whole location, and `getAttributeResponseString` hands back that URL with '&' swapped for '|' as if it were the answer. For a location of "/respuesta" the caller gets responseText "/respuesta" and no hint that the bank's answer was malformed. For "/respuesta?a=1&b=2" it gets "a=1|b=2", which is right. I want the second case to stay exactly as it is and the first to fail. The check becomes an explicit `indexOf` result compared against zero. A negative result throws an `HttpException` that names the status, the URL and the location.

The second gap is a redirect with no `location` header at all. Today the `if (header != null)` quietly does nothing, so the caller sees 302 with null text. That is the same null text a plain 200 gives, and the two cases cannot be told apart. This is also a malformed answer from the server, so it gets the same treatment: an `HttpException` naming the status and URL. In both redirect failures `responseCode` and `responseMessage` are set before the switch, so a caller that catches the exception can still read the 302. `responseText` stays null because it is reset at the top of `send`. The `finally` still releases the connection. The status line and body are not printed on that path. That is fine, because the exception carries the useful facts.

I use `HttpException` from the commons library the file already depends on, rather than a new exception type. It is an `IOException`, which fits a protocol-level problem, and `send` already declares `throws Exception`, so no caller signature changes. It needs an import, and so does `java.io.IOException` for the other catch blocks.

Third, when `executeMethod` throws, the exception comes straight from the library and says nothing about which endpoint this wrapper was posting to. `PostMethod` knows its URI, but `getURI` can itself throw. The simpler fix is to keep the URL that `open` was given in a new private field, `url`, and use it in messages. I wrap the `executeMethod` call alone in a catch for `IOException` and rethrow a new `IOException` reading "POST to <url> failed: <original message>", with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor to stay with the oldest Java the library era suggests. One visible consequence is that an `HttpException` thrown by the library now arrives as a plain `IOException`. The cause still holds the original. Only that one call sits inside the new try, so the redirect exceptions thrown later are not caught and rewrapped by it.

Fourth, `send` resets `responseText` but not `responseCode` or `responseMessage`. Suppose one send gets a 302 and the next send on the same object fails in `executeMethod`. `getResponseCode` then still returns 302 from the earlier call, and that can be misread as the result of the failed one. Resetting both to their initial values, -1 and null, next to the existing `responseText = null` makes a failed send read as "no response". For a successful send nothing changes, because both are assigned right after `executeMethod` returns.

Fifth, `open` assigns `this.method = new PostMethod(newURL)` directly. If the constructor throws for an unparseable URL or an unsupported protocol, the field keeps the previous `PostMethod`, and the `url` it was built for stays too. A caller who ignores or logs that failure and calls `send` would post the new body to the old URL. For a payment request that is the worst failure mode here. So `open` now clears `method` and `url` first, builds the `PostMethod` into a local, adds the header, and only then stores both. The constructor's `IllegalArgumentException` and `IllegalStateException` are rethrown as the same types, with the URL in the message and the original as cause. The library's own message probably does not always name the URL, for example for an unknown protocol. Keeping the types means any caller that already catches them still does.

Once a failed open leaves `method` null, `send` needs a clear message for that state instead of a `NullPointerException` from `method.setRequestBody`. The existing comment says open must run before send, so the check sits at the very top of `send`, before the `try`. That placement matters: the `finally` calls `method.releaseConnection()` and would itself throw on null. The message says send was called without a successful open. The same message covers a send on a fresh object. The comment in `open` about having no method to post becomes false in its old wording, so I rewrite it to say the old method is dropped first.

Sixth, `open` takes a `method` argument and ignores it. A caller passing "GET" gets a POST with no warning. Only POST is supported, so any other non-null value now throws an `IllegalArgumentException` naming the method and URL. The comparison ignores case, so "post" and "POST" both pass. I leave null accepted, because today it works and posts, and I do not want to break a caller that passes null. The check runs after the fields are cleared, so a rejected method also leaves nothing for `send` to post. The `header` argument stays ignored. That is a separate matter, not an error path.

Seventh, the body is read only to print it, just before the connection is released. `getResponseBodyAsString` can throw `IOException`. Today that would make the whole `send` throw even though the status has already been recorded and, for a redirect, `responseText` already set. A diagnostic print should not fail a payment request that went through. So the read is wrapped and a failure is printed with the URL instead of propagated. This is a caller-visible change, so the task names it. The existing comment about the body being discarded on release stays true, and I add a sentence saying why a read failure is only reported.

The javadoc on `send` currently describes only the happy path. It now states when `responseText` is set, which failures are reported as `HttpException`, that the code and message are still set in those cases, and that a transport failure leaves the code at -1. The javadoc on `open` mentions the POST-only rule and that a failed open leaves no request behind.

A few edge cases. A location ending in "?" with nothing after it has a '?' at a non-negative index, so it still yields an empty responseText, as today; that is not a missing query. A location with '?' at index 0 is also accepted and gives everything after it. The `finally` comment still holds: the guard for a null method sits before the `try`, so every path that reaches `executeMethod` still releases the connection.

A test should cover a redirect whose location is "/respuesta": it now throws `HttpException`, while `getResponseCode` still reports 302 and `getResponseText` is null. A redirect with no location header should behave the same way. It should check that `open` with a URL using an unknown protocol throws with that URL in the message, and that a following `send` throws `IllegalStateException` instead of posting to the previous URL. `open("GET", ...)` should throw, while "post" in lower case should work. After a 302, a send to a closed port should throw an `IOException` naming the URL and leave the response code at -1. The existing 302 and 200 sequence should pass unchanged.

@@ -1,10 +1,12 @@
 package com.welveto.wt.services;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Security;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -17,6 +19,7 @@
 
 	private HttpClient httpclient = null;
 	private PostMethod method = null;
+	private String url = null;
 
 	/**
 	 * Response Items
@@ -47,35 +50,73 @@
 	}
 
 	/**
-	 * Creates the client and a form-urlencoded POST to the given url.
+	 * Creates the client and a form-urlencoded POST to the given url. Only POST is supported. If
+	 * the call fails, no request stays open, so a later send cannot post to an earlier url.
 	 */
 	public void open(String method, String newURL, String header)
 			throws Exception {
 		System.out.println("opening " + newURL);
 		httpclient = new HttpClient();
-		// Each call replaces the client and the method. open must run before send, or send has no
-		// method to post.
-		this.method = new PostMethod(newURL);
-		this.method.addRequestHeader("Content-Type",
+		// Each call replaces the client and the method. The old method is dropped first, so a
+		// failed open leaves send nothing to post instead of the previous url.
+		this.method = null;
+		this.url = null;
+		if (method != null && !"POST".equalsIgnoreCase(method)) {
+			throw new IllegalArgumentException("unsupported request method '"
+					+ method + "' for " + newURL + ", only POST is supported");
+		}
+		PostMethod post;
+		try {
+			post = new PostMethod(newURL);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException wrapped = new IllegalArgumentException(
+					"invalid url '" + newURL + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalStateException e) {
+			IllegalStateException wrapped = new IllegalStateException(
+					"cannot post to '" + newURL + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		post.addRequestHeader("Content-Type",
 				"application/x-www-form-urlencoded");
+		this.method = post;
+		this.url = newURL;
 
 	}
 
 	/**
-	 * Sets the response code and message of this answer. responseText is set only when the status
-	 * is a redirect with a location header; otherwise it is null.
+	 * Sets the response code and message of this answer. responseText is set from the query of
+	 * the location of a redirect and is null for any other status. A redirect without a location,
+	 * or whose location has no query, is reported as an HttpException; the response code and
+	 * message are still set in that case. A failure to reach the server is reported as an
+	 * IOException that names the url, and leaves the response code at -1.
 	 */
 	public void send(String sXMLSend) throws Exception {
+		if (method == null) {
+			throw new IllegalStateException(
+					"send called without a successful open, nothing to post");
+		}
 		try {
 
 			String newLocation = null;
+			responseCode = -1;
+			responseMessage = null;
 			responseText = null;
 
 			// post sXMLSend
 			method.setRequestBody(sXMLSend);
 
 			// execute the request
-			httpclient.executeMethod(method);
+			try {
+				httpclient.executeMethod(method);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("POST to " + url
+						+ " failed: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			responseCode = method.getStatusCode();
 			responseMessage = method.getStatusText();
 
@@ -87,22 +128,34 @@
 			case HttpStatus.SC_SEE_OTHER:
 			case HttpStatus.SC_TEMPORARY_REDIRECT:
 				Header header = method.getResponseHeader("location");
-				if (header != null) {
-					newLocation = header.getValue();
-					System.out.println("response " + newLocation);
-					// Keeps everything after the first '?'. With no '?', indexOf gives -1 and the
-					// whole location is kept.
-					newLocation = newLocation.substring(newLocation
-							.indexOf("?") + 1);
-					responseText = getAttributeResponseString(newLocation);
+				if (header == null) {
+					throw new HttpException("redirect " + responseCode + " from "
+							+ url + " has no location header");
 				}
+				newLocation = header.getValue();
+				System.out.println("response " + newLocation);
+				// The result is everything after the first '?'. A location without a query
+				// carries no result, so it is reported instead of being kept whole.
+				int query = newLocation.indexOf("?");
+				if (query < 0) {
+					throw new HttpException("redirect " + responseCode + " from "
+							+ url + " has no query in its location: " + newLocation);
+				}
+				newLocation = newLocation.substring(query + 1);
+				responseText = getAttributeResponseString(newLocation);
 				break;
 			}
 
 			System.out.println(method.getStatusLine().toString());
 
-			// The body is read before the connection is released, which discards it.
-			System.out.println(method.getResponseBodyAsString());
+			// The body is read before the connection is released, which discards it. It is only
+			// printed, so a failure to read it is reported without failing the request.
+			try {
+				System.out.println(method.getResponseBodyAsString());
+			} catch (IOException e) {
+				System.out.println("could not read the response body from " + url
+						+ ": " + e.getMessage());
+			}
 
 		} finally {
 			// Runs even when executeMethod throws, so the connection is returned on every path.
